QueueThread can only run a posted runnable as soon as its turn comes. A caller that wants something done a little later has to sleep inside a runnable, which holds up everything posted behind it, or bring its own timer thread. Let callers post a runnable with a delay in milliseconds, and call it off as long as it has not started. Waiting must not block other posts, and a runnable called off must never start. Flushing through swapQueues should include delayed work that is already due and leave the rest waiting. Plain posts keep behaving as they do.

The worker has one reason to wake up for work today. When readQueue is empty it calls lock.wait() with no timeout, and enqueue does nothing but append the runnable to readQueue. There is no notion of time anywhere in that path, so "run this in a quarter of a second" cannot be expressed. The only way to get it is to block the worker inside a runnable, and then every later item waits too.

The queue is used by quite different callers: a logger that flushes it, a cloud worker that posts tasks, and table adapters that post to a UI executor. Delay is a property of the queue and not of any one of these, so I want it in the base class, next to post, where all of them get it with the same threading guarantees.

A separate java.util.Timer that calls post when the time comes would be less code here, but it costs a second thread per queue. It also makes calling off unreliable: once the timer has handed the runnable over, nothing can take it back. The worker already has a wait that can take a timeout, so I use that and keep a single thread.

I keep delayed posts in their own vector, delayedQueue, sorted by due time and guarded by the same outer lock as readQueue. When their time comes they move to the end of readQueue and from there follow the normal path. The swapping and draining of the two existing vectors stays as it is, and code that never posts with a delay only meets an empty-vector check, because promoteDue returns before reading the clock when nothing is delayed.

Due times are on the System.nanoTime() clock. Wall-clock time can jump when the user or the network sets it, which would fire everything at once or stall it. The nanosecond value may wrap, so I never compare two due times directly; I compare what remains of each relative to the same now. TimeUnit saturates an enormous delay at Long.MAX_VALUE, and with the subtraction done this way even that value still sorts last and counts as not yet due.

The wait needs care because lock.wait(0) means forever. millisToNextDue therefore returns 0 only when nothing is delayed, and at least 1 otherwise, even if the first post falls due between the check and the call. It adds one millisecond after truncating, so the worker may wake slightly late but does not spin on a fraction of a millisecond.

Take an idle worker and a runnable posted with a delay of 250. Under the present lines there is only the endless lock.wait(), and nothing but an outside signal ends it. With the new lines the delayed post notifies the lock, the worker finds readQueue empty and goes back to waiting for at most 251 milliseconds, then moves the runnable over and runs it. If a second runnable arrives with a delay of 100 right after the first, it is inserted ahead, the worker is notified again and the wait shrinks to at most 101.

Order against plain posts matters when the worker is busy. Suppose D is posted at time 0 with a delay of 100, the worker is occupied until 200, and a plain P arrives at 150. If due posts only moved over when the worker came back, P would run before D although D was due first. So enqueue promotes due posts before it appends, and the order is D, then P. The same rule makes a delay of zero, or a negative one which I treat as zero, behave like a plain post as far as order goes.

Calling off is the harder half. Removing an entry from delayedQueue is easy, but a post that has fallen due may already sit in the batch the worker is walking through, and taking elements out of a vector during enumeration would make it skip others. I therefore leave the entry in the batch and make it harmless. Each promoted post is also listed in dueQueue, and when its turn comes it must remove itself from that list under the lock before it may start the target. Whoever removes it first wins.

That gives a clear contract for the return value. True means at least one delayed post of that runnable was withdrawn and will not start. False means there was none left: it was never posted with a delay, has started, or was called off before. Matching is by identity, and all delayed posts of the same runnable go together. Plain posts are deliberately out of reach, since callers of post have never been offered a way back.

swapQueues runs both queues on the caller's thread, and the drain behind it takes readQueue under the lock. I promote due posts in that same block, so a flush includes delayed work whose time has come. Posts not yet due stay where they are; running them early would break the promise of the delay. The logging subclass flushes this way and probably never uses delays, so its flush gets what it gets now.

On lock order, that subclass takes the monitor from takePending first and the one from getLock second. A delayed post takes the outer lock briefly while it runs, probably with the queue monitor already held by the draining thread, which is the same order. Calling off takes only the outer lock, and the target itself starts after my block has released it, so I see no new way to deadlock.

Two existing comments need help. The note on draining says an exception leaves every item in place, which remains true of the vector, but a delayed post that has started is used up and does nothing if the batch is met again. The loop comment speaks of waiting while nothing is pending, and a delayed post is pending in a sense, so it should say ready to run. The delay also counts from the post and not from startWorker, which belongs beside the remark that nothing runs before the start. Since the new methods are final like post, I still have to check that no subclass declares the same names.

Tests should pin down these points: a delayed runnable does not run before its delay, and a plain post made meanwhile runs without waiting for it; a shorter delay posted second runs first, and equal due times keep posting order; calling off returns true once and false after that; a runnable called off by an earlier item of the same batch does not start; and swapQueues on a queue that was never started runs a due post and leaves a long one waiting.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import com.connection.thread.DumpableThread;
 
@@ -17,7 +18,8 @@
     private volatile boolean telemetryEnabled;
     
     /**
-     * Posted runnables run only after startWorker has been called.
+     * Posted runnables run only after startWorker has been called. The delay of a delayed post
+     * counts from the moment it is posted, not from the start of the worker.
      */
     private final Thread worker;
     
@@ -51,6 +53,38 @@
         }
     }
 
+    /**
+     * posts a runnable that joins the thread's queue once the given delay has passed. other posts
+     * are not held up meanwhile. the runnable may start later than asked if the thread is busy,
+     * but never earlier. this method may be safely called from any thread.
+     * @param runnable - to be executed.
+     * @param delayMillis - delay in milliseconds, a negative one counts as zero.
+     */
+    public final void postDelayed(Runnable runnable, long delayMillis)
+    {
+        // The worker is woken even though nothing may be due yet: it has to shorten its wait if
+        // this post is now the next one.
+        synchronized(lock)
+        {
+            pending.enqueueDelayed(runnable, delayMillis);
+            lock.notify();
+        }
+    }
+
+    /**
+     * calls off every delayed post of the given runnable that has not started yet. runnables
+     * posted without a delay are not affected. this method may be safely called from any thread.
+     * @param runnable - the same instance that was passed to postDelayed.
+     * @return true if at least one delayed post was called off and so will not start.
+     */
+    public final boolean cancelDelayed(Runnable runnable)
+    {
+        synchronized(lock)
+        {
+            return pending.removeDelayed(runnable);
+        }
+    }
+
     protected void startWorker()
     {
     	worker.start();
@@ -64,6 +98,7 @@
     protected void swapQueues()
     {
     	// Runs both queues on the caller's thread, items swapped out before newly posted ones.
+    	// Delayed posts that are due count as posted, the others stay waiting.
     	pending.drain();    
     }
 
@@ -138,12 +173,57 @@
     }
     
     /**
+     * a runnable posted with a delay. it takes its place in the queue once due, and starts its
+     * target only if it has not been called off by then.
+     */
+    private class DelayedRunnable implements Runnable
+    {
+        private final Runnable target;
+        private final long dueTime; // on the System.nanoTime() clock
+        
+        private DelayedRunnable(Runnable target, long dueTime)
+        {
+            this.target = target;
+            this.dueTime = dueTime;
+        }
+        
+        /**
+         * Nanoseconds left, zero or less when due. Due times may wrap around, so they are compared
+         * only through this value.
+         */
+        long remaining(long now)
+        {
+            return dueTime - now;
+        }
+        
+        boolean isFor(Runnable runnable)
+        {
+            return target == runnable;
+        }
+        
+        public void run()
+        {
+            synchronized(lock)
+            {
+                if(!pending.dueQueue.removeElement(this))
+                {
+                    // called off after it fell due, or started before.
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
+    
+    /**
      * item queue
      */
     private class RunnableQueue
     {
         private Vector readQueue = new Vector(); // newly posted items are added here
         private Vector writeQueue = new Vector(); // items moved here by swap, waiting to run
+        private final Vector delayedQueue = new Vector(); // delayed posts not yet due, next one first
+        private final Vector dueQueue = new Vector(); // delayed posts queued to run, not yet started
         private Object queueLock = new Object();
         
         Object getQueueLock()
@@ -163,7 +243,88 @@
         
         void enqueue(Runnable runnable)
         {
+            promoteDue(); // what fell due before this post runs before it
             readQueue.addElement(runnable);
+        }
+        
+        /**
+         * Keeps delayed posts sorted by due time, equal ones in posting order. Callers hold the
+         * outer lock.
+         */
+        void enqueueDelayed(Runnable runnable, long delayMillis)
+        {
+            long now = System.nanoTime();
+            long delay = TimeUnit.MILLISECONDS.toNanos(Math.max(delayMillis, 0));
+            
+            int index = delayedQueue.size();
+            while(index > 0 && ((DelayedRunnable)delayedQueue.elementAt(index - 1)).remaining(now) > delay)
+                index--;
+            
+            delayedQueue.insertElementAt(new DelayedRunnable(runnable, now + delay), index);
+        }
+        
+        /**
+         * Moves delayed posts that are due to the end of the read queue. Callers hold the outer
+         * lock.
+         */
+        void promoteDue()
+        {
+            if(delayedQueue.size() == 0)
+            {
+                // nothing to do.
+                return;
+            }
+            
+            long now = System.nanoTime();
+            while(delayedQueue.size() > 0)
+            {
+                DelayedRunnable first = (DelayedRunnable)delayedQueue.firstElement();
+                if(first.remaining(now) > 0)
+                    break;
+                
+                delayedQueue.removeElementAt(0);
+                dueQueue.addElement(first);
+                readQueue.addElement(first);
+            }
+        }
+        
+        /**
+         * Time to wait for the next delayed post, at least 1. Returns 0, which makes wait()
+         * unlimited, only if there is none. Callers hold the outer lock.
+         */
+        long millisToNextDue()
+        {
+            if(delayedQueue.size() == 0)
+                return 0;
+            
+            DelayedRunnable first = (DelayedRunnable)delayedQueue.firstElement();
+            long millis = TimeUnit.NANOSECONDS.toMillis(first.remaining(System.nanoTime()));
+            return Math.max(millis + 1, 1); // a part of a millisecond counts as a whole one
+        }
+        
+        /**
+         * Callers hold the outer lock. A post already handed to a queue stays there, but does
+         * nothing when its turn comes.
+         */
+        boolean removeDelayed(Runnable runnable)
+        {
+            boolean waiting = removeFrom(delayedQueue, runnable);
+            boolean due = removeFrom(dueQueue, runnable);
+            return waiting || due;
+        }
+        
+        private boolean removeFrom(Vector vector, Runnable runnable)
+        {
+            boolean removed = false;
+            for(int i = vector.size() - 1; i >= 0; i--)
+            {
+                if(((DelayedRunnable)vector.elementAt(i)).isFor(runnable))
+                {
+                    vector.removeElementAt(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
         
         void drain()
@@ -173,6 +334,7 @@
             Vector posted;
             synchronized(lock)
             {
+                promoteDue(); // delayed posts whose time has come
                 posted = readQueue;
                 readQueue = new Vector(); // new posts go here.
             }
@@ -189,7 +351,8 @@
         
         /**
          * Runs items in posting order. The vector is cleared only after all of them finish, so an
-         * exception leaves every item in place.
+         * exception leaves every item in place. A delayed post that has started is used up all the
+         * same and does nothing if it is met again.
          */
         private void runAll(Vector vector)
         {
@@ -224,7 +387,7 @@
         @Override
         public void runTarget()
         {
-            // Waits only while nothing is pending, so items posted during a drain get picked up on
+            // Waits only while nothing is ready to run, so items posted during a drain get picked up on
             // the next pass without blocking.
             while(isAlive() && isRunning())
             {
@@ -232,8 +395,13 @@
                 {
                 	try
                 	{
+	                    pending.promoteDue();
 	                    if(pending.readQueue.size() == 0)
-	                        lock.wait();
+	                    {
+	                        // until something is posted or the next delayed post falls due.
+	                        lock.wait(pending.millisToNextDue());
+	                        pending.promoteDue();
+	                    }
 	                        
 	                    pending.swap();
 
